The Size builder's merge paths have needless branching. Its stream reader puts the catch-all branch between the end-of-message case and the field cases, and ends the read from two separate places. Its message merge special-cases the default instance even though the per-field checks already skip it. This should read more simply, with identical results.

Reading from a stream, `mergeFrom` switches on the tag. It has a `case 0` that returns, then a `default` that calls `input.skipField(tag)` and returns when that is false, and only after that the two real field cases, 8 and 16. The ways out of the loop are split across two branches, and the field cases sit after the catch-all. Merging from a message, `mergeContent` wraps its two has-checks in `if (other != Size.getDefaultInstance())`. The comment right above explains why that guard adds nothing: the default instance has both has-flags false, so the inner checks already do nothing for it.

For the reader, I want the field cases first and a single `default` last. That branch returns when `tag == 0 || !input.skipField(tag)` and otherwise keeps looping. The `||` short-circuits, so `skipField` is never called with tag 0, just as today when `case 0` returned first. Keeping `case 0` as its own case and only moving it would still leave two exits. Folding the check into `default` makes it one. For the merge, I drop the identity guard and keep the two has-checks. I am not going to merge the has-checks in `writeTo` and `getSerializedSize`, because one of them writes and the other sizes, and sharing them would hide that they must match.

Examples. A stream with tag 8 and value 320, then tag 0, gives width 320 with `hasWidth` true and then returns, both before and after. With tag 24 (field 3, varint), `skipField` returns true and the loop goes on in both versions. With an end-group tag such as 12, `skipField` returns false and the read returns in both. `mergeContent(Size.getDefaultInstance())` leaves the builder untouched today through the guard, and afterwards through the false has-flags. `mergeContent(null)`, which `clone()` after `build()` can reach, throws `NullPointerException` on `other.hasWidth()` in both versions.

No caller notices a difference. AdContent and Envelope compare their own fields against `getDefaultInstance()`, and that does not depend on this guard. The comments in both places need rewording so they describe the new shape. A test should check tag 0 termination, an unknown tag being skipped, an end-group tag stopping the read, and merging the default instance into a builder that already has values.

@@ -111,17 +111,10 @@
       while (true) {
         int tag = input.readTag();
         // Each tag is the field number shifted left three bits, OR'd with the varint wire type 0:
-        // width is 1<<3|0 = 8 and height is 2<<3|0 = 16. A tag of 0 ends the message. Unlisted
-        // tags go to input.skipField, and the read stops when it returns false.
+        // width is 1<<3|0 = 8 and height is 2<<3|0 = 16. Any other tag falls to default: a tag of
+        // 0 ends the message, and unlisted tags go to input.skipField, stopping the read when it
+        // returns false.
         switch (tag) {
-          case 0:
-            return this;
-          default: {
-            if (!input.skipField(tag)) {
-              return this;
-            }
-            break;
-          }
           case 8: {
             setWidth(input.readInt32());
             break;
@@ -130,20 +123,24 @@
             setHeight(input.readInt32());
             break;
           }
+          default: {
+            if (tag == 0 || !input.skipField(tag)) {
+              return this;
+            }
+            break;
+          }
         }
       }
     }
     
     public final Builder mergeContent(Size other) {
-      // The default instance has both has-flags false, so merging it is skipped. Otherwise only
-      // the set fields of other overwrite this builder's.
-      if (other != Size.getDefaultInstance()) {
-        if (other.hasWidth()) {
-          setWidth(other.getWidth());
-        }
-        if (other.hasHeight()) {
-          setHeight(other.getHeight());
-        }
+      // Only the set fields of other overwrite this builder's. The default instance has both
+      // has-flags false, so merging it changes nothing.
+      if (other.hasWidth()) {
+        setWidth(other.getWidth());
+      }
+      if (other.hasHeight()) {
+        setHeight(other.getHeight());
       }
       return this;
     }
